When the region picker opens with a region already chosen, the list gives no sign of it: it opens at the top, no row stands out, and the user has to hunt for the current region by letter. The choice is also fragile. If the screen is recreated after a tap, it falls back to the region it was opened with, and tapping a row without a name changes the returned id but not the name. The list should open at the current region, mark it visibly, follow each tap, keep the choice across recreation, and always return a matching name and id.

The screen has a notion of a current region, but it is spread thinly. initData copies two intent extras into selectedRegion and regionId and writes the name into tvSelectedRegion. After that, a tap updates regionId and the label but never selectedRegion, and nothing connects any of these to a row in the list. The only place the user can see the choice is the label above it.

That makes the picker awkward when a region is already set, because nothing in these lines scrolls to it or marks it. PopularizeInfoActivity opens this screen through a plain intent, and probably passes the region it already holds, so reopening to check or change a choice is likely to be a normal path. The list should answer the question of where the user is now.

The second weakness is recreation. onCreate receives savedInstanceState, but initData takes no argument and always reads the intent. Suppose the intent carries "海淀区" with id "108", the user taps "朝阳区" with id "105", and the activity is then rebuilt, by process death or by a rotation the manifest does not absorb. Today initData puts "海淀区" back in the label and "108" back in regionId, so confirming returns the region the user has just moved away from. With the saved state read first, the same sequence gives "朝阳区" and "105".

The third weakness sits in onItemClick. It assigns regionId before it checks regionName, so the two can drift apart. Starting from "海淀区" and "108", a tap that delivers an empty name and id "7" leaves the label alone and sets regionId to "7"; confirm then returns "海淀区" with "7", a pair that belongs to no region. I want such a tap to do nothing at all, so the result stays "海淀区" with "108". This is a change a caller could notice, but only by no longer receiving a mismatched pair.

These belong together, because marking a row means having one definition of the current region. I add selectedPosition next to the two strings and route taps through a small selectRegion method that sets name, id, row and label in one go. The confirm handler keeps returning the trimmed label text, so a caller that confirms without any choice still gets whatever the label shows, as now. Only its comment needs rewording, since selectedRegion no longer lags behind the label.

For the mark itself, the obvious alternative is to let SelectRegionAdapter style the selected row. That would require new methods on the adapter and probably on its row layout, for something that is purely a view of this activity's state. The RecyclerView already carries a decoration here, so a second ItemDecoration fits the existing approach: it paints a light tint over the chosen row and a narrow solid bar at its left edge, and needs nothing from the adapter beyond row positions.

I paint in onDrawOver rather than onDraw, because an opaque row background would hide anything drawn beneath it. The tint is translucent enough to leave the text readable. I register the new decoration before the pinned header one, since decorations draw in the order they are added; if the pinned header also paints in the over pass, it then stays on top of the mark as the row slides beneath it. After a tap, invalidating the RecyclerView is enough, because nothing changes size and the rows need no rebinding.

Finding the row after loading has to go by name. RegionModel certainly offers getName, but I am not certain what its id accessor is called, and I would rather not lean on a guess. The confirm handler trims the name it returns, so a caller can hand back a trimmed version of a name that carries stray spaces. The lookup therefore trims both sides; a model named "海淀区 " still matches the extra "海淀区".

Name matching has one limit: if two regions share a name, a freshly loaded list marks the first of them. For taps I use the position the adapter passes to onItemClick instead, so the tapped row is the one that lights up. That position is probably the index in the same list given to the adapter, which is worth confirming in SelectRegionAdapter. The returned id is right either way, because it comes from the tap or the restored value and never from the lookup.

The lookup runs at the end of setAdapter, once the list is in place, so it covers both the first load and any later refresh of the same adapter. If the region is no longer offered by the server, or none was passed in, the position becomes NO_POSITION: no scroll happens and the decoration returns early. I leave the label and id alone then, because dropping a saved choice merely because the list no longer mentions it is a separate decision.

Scrolling the row to offset 0 would place it at the very top, exactly where a pinned letter header may cover it. I use a third of the list's height instead: on a list 1500 pixels tall the row is asked for at 500, with some neighbours above it for context. For a region near the start, the layout manager closes the gap, so the list simply begins at the top. If the list has no height yet, the offset is 0 and the row is still brought into view.

For saving, I override onSaveInstanceState and store the name and id under the same keys the intent uses. Restoring takes precedence over the intent whenever a saved bundle exists, even if its values are null, because the bundle then faithfully records that nothing was chosen. I declare the override public, like the other lifecycle methods here, which compiles whether the base activity leaves it protected or widens it. The row position is not saved; the list is fetched again and its order may differ, so looking the row up afresh is safer.

The condition in initData tests selectedRegion for emptiness twice, and I reduce it to one test with the same result. The id was presumably meant for the second half, but demanding an id would hide a name that the label shows today, so I do not tighten it. The label is filled in one place, after either source has been read.

Tests should pin down a few outcomes: opening with a known name brings that row into view and marks it; an unknown name leaves the list at the start unmarked while confirm still returns the original pair; tapping a region, recreating the activity and confirming returns the tapped name and id; and a tap with an empty name alters neither the mark nor the result. The tint itself is best judged on a device, especially with the marked row sliding under a letter header.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an operating region from a list fetched from the server, shown in
  * alphabetical order with pinned letter headers and a side letter bar, and returns the choice to
- * the caller. onCreate binds the views, reads any preselected region from the intent, then issues
- * a GET request. On success, each RegionModel gets an index letter from FirstLetterUtil, the list
- * is sorted with LetterComparator and handed to the adapter. Item taps update the shown name and
- * regionId, and the confirm button returns both through setResult(RESULT_OK). mRegionModels is
- * shared by the network callback, the side-bar listener and onDestroy.
+ * the caller. onCreate binds the views, reads the current region from the saved state or else from
+ * the intent, then issues a GET request. On success, each RegionModel gets an index letter from
+ * FirstLetterUtil, the list is sorted with LetterComparator and handed to the adapter, and the
+ * current region is scrolled into view and marked. Item taps go through selectRegion, which keeps
+ * the shown name, regionId and the marked row in step, and the confirm button returns name and id
+ * through setResult(RESULT_OK). mRegionModels is shared by the network callback, the lookup of the
+ * current region, the side-bar listener and onDestroy.
  */
 package com.mivaro.smarthome.popularize.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,15 @@
     private WaveSideBarView mWaveSideBarView;
     private TextView tvSelectedRegion;
     /**
-     * Both start from the intent extras; regionId is then replaced by each item tap and is
-     * returned on confirm.
+     * Both start from the saved state or the intent extras and are then replaced together by each
+     * item tap; regionId is returned on confirm.
      */
     private String selectedRegion, regionId;//经营区域
+    /**
+     * Row of the current region in the list, or NO_POSITION while the list is not loaded or does
+     * not contain it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyNetWorkWithJsonParamsTask task;
     /**
      * Null until a successful response arrives, so the side-bar listener checks it before
@@ -63,16 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_region);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        if (getIntent() != null) {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("get_selected_region", selectedRegion);
+        outState.putString("get_selected_region_id", regionId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the intent, which still holds the region the screen was
+            // first opened with.
+            selectedRegion = savedInstanceState.getString("get_selected_region");
+            regionId = savedInstanceState.getString("get_selected_region_id");
+        } else if (getIntent() != null) {
             selectedRegion = getIntent().getStringExtra("get_selected_region");
             regionId = getIntent().getStringExtra("get_selected_region_id");
-            if (!TextUtils.isEmpty(selectedRegion) && !TextUtils.isEmpty(selectedRegion)) {
-                tvSelectedRegion.setText(selectedRegion);
-            }
+        }
+        if (!TextUtils.isEmpty(selectedRegion)) {
+            tvSelectedRegion.setText(selectedRegion);
         }
         // The request is sent whether or not an intent was present, so the list always tries to
         // load.
@@ -85,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The text on screen is returned rather than the selectedRegion field, so the
-                // result reflects the last tapped item, or the preselection if nothing was tapped.
+                // The text on screen is returned. selectRegion changes it together with regionId,
+                // so both belong to the last tapped item, or to the preselection if nothing was
+                // tapped.
                 intent.putExtra("get_selected_region", tvSelectedRegion.getText().toString().trim());
                 intent.putExtra("get_selected_region_id", regionId);
                 setResult(RESULT_OK, intent);
@@ -106,6 +128,8 @@
             }
         });
 
+        // Added before the pinned headers, so that a header is drawn after the mark.
+        mRecyclerView.addItemDecoration(new SelectedRegionDecoration());
         mRecyclerView.addItemDecoration(decoration);
         mWaveSideBarView = (WaveSideBarView) findViewById(R.id.main_side_bar);
         mWaveSideBarView.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
@@ -181,11 +205,10 @@
             mAdapter.setOnItemClickLitener(new SelectRegionAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position, String regionName, String regionId) {
-                    // regionId is updated even when regionName is empty, while the label changes
-                    // only for a non-empty name.
-                    SelectRegionActivity.this.regionId = regionId;
-                    if (tvSelectedRegion != null && !TextUtils.isEmpty(regionName)) {
-                        tvSelectedRegion.setText(regionName);
+                    // A row without a name cannot be shown as the choice, so tapping it changes
+                    // nothing.
+                    if (!TextUtils.isEmpty(regionName)) {
+                        selectRegion(position, regionName, regionId);
                     }
                 }
             });
@@ -194,6 +217,78 @@
             mAdapter.setContacts(mRegionModels);
             mAdapter.notifyDataSetChanged();
         }
+        showSelectedRegion();
+    }
+
+    /**
+     * 选中某个区域
+     */
+    private void selectRegion(int position, String regionName, String regionId) {
+        selectedRegion = regionName;
+        this.regionId = regionId;
+        selectedPosition = position;
+        tvSelectedRegion.setText(regionName);
+        // Only the mark moves, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 列表加载后定位到当前选中的区域
+     */
+    private void showSelectedRegion() {
+        selectedPosition = findRegionPosition(selectedRegion);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A third of the way down, so that a pinned header at the top does not cover the row.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(selectedPosition, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the first row with the given name, or NO_POSITION. Both names are trimmed, because
+     * the name returned on confirm is trimmed too and may come back as the preselection.
+     */
+    private int findRegionPosition(String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ListUtils.getSize(mRegionModels); i++) {
+            RegionModel model = mRegionModels.get(i);
+            if (model != null && model.getName() != null && model.getName().trim().equals(regionName.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at selectedPosition with a light tint and a solid bar at its left edge.
+     */
+    private class SelectedRegionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedRegionDecoration() {
+            tintPaint.setColor(0x1A2196F3);
+            barPaint.setColor(0xFF2196F3);
+            barWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
     }
 
 
